On the temperature-check screen, a spoken prompt is thrown away whenever another one was spoken less than three seconds before it. A quick reading therefore ends with no spoken verdict, and a quick failure is never announced, although the person being checked depends on the voice.

Prompts should keep their three-second spacing, but one that comes too early should be spoken as soon as the spacing allows. Only the newest prompt needs to wait. Nothing outdated may be spoken after a new check starts, after guidance stops applying, or after the screen is gone. Prompt texts stay as they are.

Every prompt on this screen goes through `ttsSubject`, and the `init` block subscribes to it behind `throttleFirst(3L, TimeUnit.SECONDS)`. That operator passes the first item, then discards everything that arrives in the following 3 seconds. It does not remember what it discards, so a prompt that falls inside the window is never heard.

This does harm because of the order in which the prompts are sent. `CONNECTION_SUCCESS` sends "开始检测，请靠近测温区域", and the very next prompt of a normal check is its result: "检测正常", "检测异常" or "检测失败，请重新检测". The guidance opens the window, and the result is what gets lost. The faster the device answers, the more likely the silence becomes.

Take a reading that arrives 2 seconds after the guidance. Today the guidance is spoken at 0 s and "检测正常" is discarded at 2 s, so the person hears nothing more. With the new behaviour the guidance is still spoken at 0 s, the verdict waits from 2 s, and it is spoken at 3 s. A verdict at 4 s is spoken at once in both versions, because the window is already over.

The simplest remedy would be to remove the throttle, but then the verdict could be spoken on top of the guidance. The throttle also suppresses repeats: `CONNECTION_FAIL`, `CHECK_ERROR` and `CHECK_TIMEOUT` share one branch and one text, so two of them in quick succession would announce the same failure twice. The spacing is worth keeping, and only the discarding has to go.

Another Rx operator that emits the latest item at the end of the window would come close. It would not let me withdraw a prompt that has become outdated while it waits, and a delayed prompt makes exactly that necessary. I prefer a small private class, `PromptSpeaker`, which holds at most one waiting prompt and uses a main-thread `Handler` to speak it. The status callback comes from a LiveData observer, so all calls into the class should already be on the main thread and it needs no locking.

One waiting prompt is enough, because a newer prompt describes the check better than an older one. If guidance is still waiting when the verdict arrives, speaking both would only delay the verdict by another 3 seconds. So `say` always drops what is waiting, then either speaks the new prompt or lets it wait for the next free slot.

Waiting creates a danger that the throttle never had: a sentence can be true when it is sent and false when it is spoken. I therefore distinguish guidance from outcomes. The guidance "开始检测，请靠近测温区域" only makes sense while the status is `CONNECTION_SUCCESS`, so every other status removes it. An outcome stays true after the check ends and must survive a move to `IDLE`, which probably follows a finished check. If `IDLE` cleared everything, the quick verdict could be lost again.

`CONNECTING` is the exception that clears outcomes too, because from then on a waiting verdict would belong to the previous check. It also has to forget which prompt was spoken last. Suppose "检测正常" is spoken at 0 s, a new check connects at 1 s, and its verdict is again "检测正常" at 2 s. If the repeat rule still compared with the old prompt, the second verdict would be dropped. With the memory cleared it waits and is spoken at 3 s, while the spacing itself is kept.

Within one check the repeat rule still has work to do. If a failure is spoken at 0 s and a second failure status follows at 1 s, `throttleFirst` discards the second prompt today, and the comparison with `lastSpoken` discards it in future. If the guidance was spoken at 0 s and two failures follow at 1 s and 2 s, the second replaces the identical first one and the failure is heard once, at 3 s. After the 3 seconds a repeated failure is spoken again, as it is today.

The delayed prompt also has to respect the life of the screen. The existing subscription speaks immediately or not at all, so it has nothing left to cancel when the view goes away. A waiting prompt could otherwise be heard up to 3 seconds later, over whatever screen comes next. I clear it in `onDestroyView`. A verdict that is still waiting when the user leaves is then lost, which I accept because it no longer belongs to what is displayed.

For timing I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` expects. The class stores the moment when the next prompt may start, and the initial value 0 lets the first prompt through without a special case. `TimeUnit.SECONDS.toMillis(3L)` keeps the present 3 seconds recognisable.

The four texts move unchanged into a private enum, next to the flag that tells guidance from outcome. A plain string would force each caller to supply that flag, and the staleness rule would then be scattered over the branches. Nothing changes for the activity, which creates the fragment with `KTTemperatureFragment(true)`, since the constructor is not involved.

There is one cost in timing. A delayed prompt opens its own 3-second window, so after a failure that waited until 3 s, a different prompt at 3.5 s is held until 6 s, whereas today it would be spoken immediately. That follows from keeping the spacing between sentences that are really spoken, and I find it better than letting them overlap.

A test should drive the status with a controlled main looper clock and record the calls to `TTSHelper`. It should pin down the verdict at 2 s being spoken at 3 s, the single announcement for two quick failures, and the waiting outcome that survives `IDLE`. It should also check that `CONNECTING` silences a waiting outcome, that equal verdicts of two quick checks are both heard, and that destroying the view leaves nothing to be spoken.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,6 @@
 import com.zensalin.libcore.utils.AppUtil
 import com.zensalin.libcore.utils.ToastUtil
 import com.zensalin.libcore.utils.TTSHelper
-import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -164,6 +166,8 @@
         dataBinding.emptyView.visibility = View.GONE
         dataBinding.llCheckResult.visibility = View.GONE
         Log.d(TAG, "onCheckStatusChanged status:" + statusEnum)
+        // Done before the branches, so a prompt sent below is never the one that gets dropped.
+        dropStalePrompts(statusEnum)
 
         when (statusEnum) {
             StatusEnum.IDLE -> {
@@ -190,7 +194,7 @@
                 // Recording begins at connection success, not when the start button is pressed.
                 startRecord()
 
-                ttsSubject.onNext("开始检测，请靠近测温区域")
+                promptSpeaker.say(VoicePrompt.START)
             }
             // All three failure states share one branch: loading off, retry prompt, start button
             // back, recording cancelled.
@@ -202,7 +206,7 @@
                 dataBinding.emptyView.visibility = View.VISIBLE
 
                 mCamera2Helper!!.cancelRecord()
-                ttsSubject.onNext("检测失败，请重新检测")
+                promptSpeaker.say(VoicePrompt.FAILED)
             }
             StatusEnum.CHECK_SUCCESS -> {
                 dataBinding.llCheckResult.visibility = View.VISIBLE
@@ -212,9 +216,9 @@
                 // spoken.
                 this.viewModel.checkedResultValue.value?.let {
                     if (this.viewModel.resultPass(it)) {
-                        ttsSubject.onNext("检测正常")
+                        promptSpeaker.say(VoicePrompt.NORMAL)
                     } else {
-                        ttsSubject.onNext("检测异常")
+                        promptSpeaker.say(VoicePrompt.ABNORMAL)
                     }
                 }
             }
@@ -271,18 +275,98 @@
         }
     }
 
-    /**
-     * Must be declared above the init block, since initializers and init blocks run in declaration
-     * order and init subscribes to it.
-     */
-    private val ttsSubject = PublishSubject.create<String>()
-
-    init {
-        // throttleFirst speaks the first prompt and drops any others within the next 3 seconds;
-        // prompts at 0 s and 2 s speak only the first, while one at 3.5 s is spoken.
-        ttsSubject.throttleFirst(3L, TimeUnit.SECONDS)
-                .subscribe {
-                    TTSHelper.speakText(it)
-                }
+    override fun onDestroyView() {
+        // A waiting prompt of this screen must not be spoken over the next one.
+        promptSpeaker.dropWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes a waiting prompt that the new status has made outdated.
+     */
+    private fun dropStalePrompts(statusEnum: StatusEnum) {
+        when (statusEnum) {
+            // Whatever still waits belongs to the previous check.
+            StatusEnum.CONNECTING -> promptSpeaker.beginCheck()
+            // The only status in which the guidance applies.
+            StatusEnum.CONNECTION_SUCCESS -> {
+            }
+            // An outcome stays valid, for example when the status returns to IDLE.
+            else -> promptSpeaker.dropWaitingGuidance()
+        }
+    }
+
+    /**
+     * Keeps 3 seconds between prompts; prompts at 0 s and 2 s are spoken at 0 s and 3 s.
+     */
+    private val promptSpeaker = PromptSpeaker(TimeUnit.SECONDS.toMillis(3L))
+
+    /**
+     * The spoken texts. Guidance is only useful while the check waits for a reading; an outcome
+     * stays true until the next check begins.
+     */
+    private enum class VoicePrompt(val text: String, val isOutcome: Boolean) {
+        START("开始检测，请靠近测温区域", false),
+        FAILED("检测失败，请重新检测", true),
+        NORMAL("检测正常", true),
+        ABNORMAL("检测异常", true)
+    }
+
+    /**
+     * Speaks prompts at least minGapMs apart. A prompt that comes too early waits for the next
+     * free slot. Only one prompt waits at a time, and a newer one replaces it. To be used on the
+     * main thread only.
+     */
+    private class PromptSpeaker(private val minGapMs: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Earliest uptime at which the next prompt may be spoken; 0 lets the first one through.
+        private var nextSlotAt = 0L
+
+        // Last prompt spoken in the current check, used to suppress quick repeats.
+        private var lastSpoken: VoicePrompt? = null
+        private var waiting: VoicePrompt? = null
+
+        private val speakWaiting = Runnable {
+            waiting?.let { speakNow(it) }
+        }
+
+        /**
+         * Forgets the prompts of the previous check but keeps the spacing to the last one spoken.
+         */
+        fun beginCheck() {
+            dropWaiting()
+            // The new check may end with the same verdict, which is then no repeat.
+            lastSpoken = null
+        }
+
+        fun say(prompt: VoicePrompt) {
+            dropWaiting()
+            if (SystemClock.uptimeMillis() >= nextSlotAt) {
+                speakNow(prompt)
+            } else if (prompt != lastSpoken) {
+                waiting = prompt
+                handler.postAtTime(speakWaiting, nextSlotAt)
+            }
+        }
+
+        fun dropWaitingGuidance() {
+            if (waiting?.isOutcome == false) {
+                dropWaiting()
+            }
+        }
+
+        fun dropWaiting() {
+            handler.removeCallbacks(speakWaiting)
+            waiting = null
+        }
+
+        private fun speakNow(prompt: VoicePrompt) {
+            waiting = null
+            lastSpoken = prompt
+            nextSlotAt = SystemClock.uptimeMillis() + minGapMs
+            TTSHelper.speakText(prompt.text)
+        }
     }
 }
